When a state or city is selected in the picker, only its name turns to the primary colour. The school count in the same row keeps its normal colour, so a selected row looks half highlighted. The count should highlight with the name, and go back to its normal colour when the row is deselected or reused.

When a row is bound, `isClicked()` decides two things. It sets the name's text colour to `primary_color` or `black`, and it sets the row background to `transparent_1` or `white`. `countView` gets its text and nothing else. So a selected row has a tinted background and a primary-coloured name, but the count keeps whatever colour the row layout gives it. That looks like a display bug rather than a choice: the whole row is meant to read as selected, and the count is half of what the row shows.

The obvious fix is to copy the name's handling and set the count to `primary_color` or `black`. But the count's normal colour comes from the layout, and it is probably not black; it may be a lighter secondary colour. Forcing black would change how every unselected row looks, which nobody asked for. Instead I read the count's colour once, when the view is inflated, and keep it in the holder. Selected rows then get `primary_color`, and unselected rows get that saved colour back. I take the value right after `findViewById`, before any bind changes it, so it really is the layout's colour.

Recycling is the case that matters here. Say a convertView was last bound to a selected entry, so its count is primary. It is then reused for an unselected entry. Today that cannot go wrong, because the count colour is never touched. With the new lines the colour has to be reset, and the else branch now does that with the saved value. Entry A is clicked: today the count stays at its layout colour on the tinted background; afterwards it is `primary_color`. Tapping A again, or reusing its view for an unselected B, brings back the value saved at inflation. One limitation: `getCurrentTextColor` keeps only the colour for the current state, so a state-dependent colour list on the count would become a single colour. That seems acceptable for a plain count label.

The holder needs one new int field, and its comment must mention it. A test should bind one convertView to a selected entry and then to an unselected one, and check that the count's colour equals its colour at inflation.

@@ -45,6 +45,8 @@
             holder.layoutView = (RelativeLayout) convertView.findViewById(R.id.layout);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.countView = (TextView) convertView.findViewById(R.id.count);
+            // 记住布局中数量的原始字体颜色，未选中时恢复
+            holder.countNormalColor = holder.countView.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (StateOrCityHolder) convertView.getTag();
@@ -55,12 +57,15 @@
         holder.countView.setText(stateOrCity.getSchool_count());
         //设置被选中与非选中的背景和字体颜色
         if (stateOrCity.isClicked()) {
-            // Both branches reset the text color and the background, so recycled rows drop stale
-            // highlighting; the background goes on the RelativeLayout, so the whole row is tinted.
+            // Both branches reset the name and count text colors and the background, so recycled
+            // rows drop stale highlighting; the background goes on the RelativeLayout, so the whole
+            // row is tinted. The count returns to its own layout color rather than black.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.primary_color));
+            holder.countView.setTextColor(context.getResources().getColor(R.color.primary_color));
             holder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.transparent_1));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.countView.setTextColor(holder.countNormalColor);
             holder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +94,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Cached views of one row, including the layout that carries the background.
+     * Cached views of one row, including the layout that carries the background, and the count's
+     * text color as inflated from the layout.
      */
     private class StateOrCityHolder {
         public TextView nameView;
         public TextView countView;
         public RelativeLayout layoutView;
+        public int countNormalColor;
     }
 }
